Evaluating a curve far outside its keys with a cycling, repeating or reversing extrapolation mode never finishes. For an infinite time, or one billions of cycles away, the extrapolation keeps handing the time back to itself until the stack overflows. Such times should fail at once with a clear exception that gives the time and the key range. Times that work today should give the same results.

The three extrapolation methods, evaluateClamped, evaluateClampedAlt and evaluateClampedOther, all work out phase, the number of key spans the time lies past the end key or away from the start key. They then truncate it with an int cast to get cycleNumber, and take phaseNumber from the remaining fraction. After the mode is applied, the mapped cyclicTime goes to evaluateMonotonic. That method sends any time outside the keys straight back to the clamping code. This only ends if the mapped time lands inside the keys. It fails when the int cast saturates. Once phase is above Integer.MAX_VALUE (or below Integer.MIN_VALUE), cycleNumber sticks at the int limit and the difference phase - cycleNumber keeps almost all of phase. phaseNumber then comes out huge and cyclicTime stays far outside the range.

Take keys at 0 and 10 with endMode REPEAT. Time 23 gives phase 1.3, cycleNumber 1, phaseNumber 3 and cyclicTime 3, which is fine. Time positive infinity gives phase infinity, cycleNumber about 2.1474836E9, phaseNumber infinity and cyclicTime infinity. evaluateMonotonic passes infinity straight back and the recursion never ends. A finite time such as 1e30 is not much better. Each round removes nothing from phase, because in float arithmetic 2^31 is lost against a phase of about 1e29, so the same time comes back every round and the stack runs out. The caller gets a StackOverflowError that says nothing about the curve or the time. Even where the recursion might end, absCycleNumber is the saturated value, so the REVERSE offset and the CYCLE parity would be wrong anyway.

I check phase right before the call to evaluateMonotonic. If Math.abs(phase) is greater than Integer.MAX_VALUE, the method throws an IllegalArgumentException. Its message gives the time, which side it is on, the key time on that side, and the cycle limit. The check sits after the mode branches, so LINEAR extrapolation is not touched. LINEAR returns directly and handles infinite times without recursion. I use a strict greater-than. At exactly 2^31 the cast still gives a value that rounds back to phase, phaseNumber is 0 and the mapped time is a key time, so that case keeps working. NaN times are also not touched, because the comparison is false for NaN. They never reach this code from evaluateMonotonic, whose range tests are false for NaN. I would rather not change what a direct NaN call does now.

I also thought about checking time itself at the top of each method. That would throw for LINEAR curves, which give a sensible answer today, and it would not catch large finite times. Checking whether cyclicTime lies inside the keys is also wrong. The fall-through branch that uses phaseNumber directly can give a time outside the keys that still settles after one more round, and that check would break it. The saturation of the cast is the real cause, so the check is on phase. The three copies share the bug, so each gets the same check.

A test should pin down four cases for a REPEAT or CYCLE curve with keys at 0 and 10. Time 23 still gives the same value as time 3. Time Float.POSITIVE_INFINITY and time 1e30 throw IllegalArgumentException rather than StackOverflowError. A LINEAR end mode at positive infinity still returns without throwing. The SplineCurve callers only pass times one step outside the keys, so they are not affected.

@@ -550,6 +550,13 @@
                 return controlY;
             } else cyclicTime = phaseNumber;
 
+            // Once phase leaves the int range the cast above saturates, so the mapped time stays
+            // outside the keys and evaluateMonotonic would hand it straight back here, recursing
+            // until the stack runs out. Infinite times do the same.
+            if (Math.abs(phase) > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Cannot extrapolate curve at time " + time + " ("
+                        + (startSide ? "before start key at " + startTime : "after end key at " + endTime)
+                        + "): more than " + Integer.MAX_VALUE + " cycles away");
             // The mapped time is within the key range in the cases traced above, so
             // evaluateMonotonic takes the in-range path with the curve's cached coefficients.
             result = evaluateMonotonic(curve, cyclicTime);
@@ -609,6 +616,11 @@
                 return controlY;
             } else cyclicTime = phaseNumber;
 
+            // A phase outside the int range saturates the cast and would recurse without end.
+            if (Math.abs(phase) > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Cannot extrapolate curve at time " + time + " ("
+                        + (startSide ? "before start key at " + startTime : "after end key at " + endTime)
+                        + "): more than " + Integer.MAX_VALUE + " cycles away");
             // The mapped time goes back to evaluateMonotonic, so this copy shares that method's
             // segment lookup and cached coefficients.
             result = evaluateMonotonic(curve, cyclicTime);
@@ -715,6 +727,11 @@
                 return controlY;
             } else cyclicTime = phaseNumber;
 
+            // A phase outside the int range saturates the cast and would recurse without end.
+            if (Math.abs(phase) > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Cannot extrapolate curve at time " + time + " ("
+                        + (startSide ? "before start key at " + startTime : "after end key at " + endTime)
+                        + "): more than " + Integer.MAX_VALUE + " cycles away");
             result = evaluateMonotonic(curve, cyclicTime);
             if (startSide && curve.startMode == ExtrapolationMode.REVERSE)
                 result -= (curve.keys[curve.pointCount((byte) 67) - 1].value - curve.keys[0].value) * absCycleNumber;
